Every SNMP request made through the service thread blocks the calling thread until the agent answers or every retry has timed out. With a few retries and a timeout of several seconds, that is a long stall. A caller that polls many agents needs one waiting thread per outstanding request. The service already has its own sender, receiver and dispatch threads, so it should also accept a request without blocking. The caller is then told exactly once whether it was answered. Retries, timeouts and the final error status must behave as for blocking requests, and stopping the service must not leave such callers waiting forever.

Today the class offers one way to talk to an agent. The blocking request method adds the request to pendingRequests, hands it to the sender thread and waits on the request object for up to its timeout. It resends while the iterator stays below getRetries(), so a request gets retries plus one attempts. If nothing comes back, it drops the request from pendingRequests, logs the failure, sets error status 100 and returns false. The caller's thread is held the whole time. The response side already runs on its own thread: performTask takes a GetResponse from the receiver and dispatchResponse looks for the pending request with the same id, stores the response and notifies the waiter. Most of the machinery an asynchronous request needs is therefore already in place. What is missing is something to drive the timeouts and retries, and a way to tell a caller who is not waiting.

I want a second entry point that takes the request and a listener and returns at once. A nested listener interface keeps this inside the class. It is package-private like the class, with one callback that gets the request and a flag saying whether it was answered. Callers know the ThreadSnmpService side only through the constructor and the blocking request call, so neither changes and the existing path keeps its behaviour.

The timeouts need a clock. performTask is driven by receiver.remove(), and I would rather not assume how long that call blocks. Folding timeout checks into it would make retries depend on when responses happen to arrive. A java.util.Timer created as a daemon in the constructor, next to the other daemon threads, is simpler. Each asynchronous request gets a TimerTask for its current attempt. When it fires, the request is either resent or given up. Starting one thread per asynchronous request would defeat the purpose, and a single timer thread costs almost nothing.

The bookkeeping goes into a small inner class. It holds the request, the listener, the number of retries already made and the task now scheduled. A Hashtable keyed by the request maps it to that state. Hashtable fits the raw-collection style of the file, and its remove is atomic. That atomic remove is the key to completing each request exactly once. Whoever removes the entry first, the dispatching thread on a response or the timer on giving up, owns the completion. The other side finds nothing and stays quiet. The timer's task also compares the entry it finds against its own state, so a stale task left from an earlier attempt does nothing.

dispatchResponse stays the same in substance. The matching request still gets setResponse and notify under its own monitor. Instead of returning from inside the synchronized block on pendingRequests, the loop now records the matched request and breaks. After both locks are released, the new completion step runs. It claims the asynchronous entry if there is one, cancels its timer task, removes it from pendingRequests, logs the same success trace the blocking path uses (status and index) and calls the listener with true. For a blocking request the map holds nothing, so that step is a no-op. The break leaves the loop exactly where the old return left the method. The loopBreakDisabled handling is untouched. Calling the listener outside pendingRequests matters because a slow listener would otherwise stall every other dispatch and every blocking caller trying to add or remove a request.

The timeout handler first checks, under the request's monitor, whether the entry is still its own and whether a response is already available. setResponse happens under that same monitor in dispatchResponse. So if the response is there, the dispatcher is about to complete the request and the timer backs off. If attempts remain, the attempt count goes up, the same retry trace the blocking loop writes is logged with that count, the request goes back to the sender and a new task is scheduled. Otherwise the request is abandoned. The attempt counter is only touched on the timer thread, so it needs no locking. The retry bound copies the blocking loop: with getRetries() of 2, attempt 0 is the first send, the counter then goes to 1 and 2, and the third timeout gives up. That is three sends in total, as before.

Giving up should look identical in both paths. The blocking method currently ends with four statements: remove from pendingRequests, log the error trace, set error status 100, return false. I move the first three into a shared helper and call it from the blocking method right before the unchanged return false. Then the timer uses the same helper after winning the claim, and calls the listener with false. The order of side effects in the blocking method is unchanged, and an asynchronous caller sees exactly the status a blocking caller sees.

A timeout of zero needs thought. request.wait(0) waits with no time limit, so a blocking request with timeout 0 waits indefinitely for each attempt. Timer.schedule with a zero delay would fire at once, which is the opposite. So the asynchronous path schedules nothing when the timeout is zero and simply waits for a response. A negative timeout makes wait throw IllegalArgumentException on every attempt in the blocking path. For the new path I reject it up front with IllegalArgumentException, before anything is queued, so no half-registered request remains.

Listeners are foreign code running on the dispatching thread or the timer thread. If a listener throws on the timer thread, java.util.Timer cancels itself and every later retry is lost. On the dispatching thread, the exception would escape performTask. I wrap the callback and swallow RuntimeException. This matches how cleanup already ignores failures, and it keeps one bad listener from breaking unrelated requests.

Shutdown also has to change. cleanup now cancels the timer first, so no retry races the closing socket. Then it snapshots the outstanding asynchronous entries and abandons each one. Every such caller gets its listener called with false and the request carries error status 100, just as if it had timed out. Without this, a caller whose request was in flight when the service stopped would never hear back. Cancelling the timer before the snapshot leaves a narrow race: a request submitted or retried during shutdown would hit a cancelled timer. Schedule then throws IllegalStateException. The scheduling code catches that, reports failure, and the caller abandons the request instead of leaving it stranded.

Take a request with timeout 3000 and getRetries() of 2 against an agent that never answers. Under the blocking method the caller's thread is held for roughly 9000 ms across three sends and then gets false with status 100. Under the new path the call returns immediately. The request is sent at once and resent near 3000 and 6000 ms with retry traces for attempts 1 and 2. Near 9000 ms the error trace is logged, status 100 is set and the listener gets false on the timer thread. If the agent answers the second send at about 4000 ms, the dispatching thread claims the entry, cancels the pending 6000 ms task, logs the success trace and calls the listener with true. No third send happens.

Beyond that, nothing in the class changes. The sender and receiver threads, the socket setup and the message table are as before. The blocking method still waits, retries and returns the same values with the same traces. The one extra thread is the daemon timer, which does not keep the process alive.

A test should pin down a few things. First, an answered asynchronous request calls its listener exactly once with true and is gone from pendingRequests. Second, an unanswered one is resent retries times, then reported false with status 100. Third, a late response after giving up does not call the listener a second time. Fourth, a zero timeout produces no spontaneous failure. Fifth, a negative timeout is rejected before sending. Sixth, a listener that throws does not stop a later request from being retried. Seventh, stopping the service reports every outstanding asynchronous request as unanswered. Finally, a test should confirm that the blocking method still returns false with status 100 and the same trace order when the agent is silent.

@@ -8,11 +8,18 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The threading model used by <code>SnmpService</code>. This class breaks down
  * the SNMP request/response pattern into two separate threads: one for sending
  * requests and one for receiving responses.
+ * <p>
+ * Requests may be made either blocking, where the caller waits for the
+ * response, or asynchronously, where the caller is handed the outcome through
+ * a listener and a timer thread drives the timeouts and retries.
  * 
  */
 class SnmpServiceThread extends ThreadContinuous
@@ -22,6 +29,33 @@
 	SnmpResponseReceiver receiver;
 
 	BlockingQueue pendingRequests;
+
+	/**
+	 * Requests submitted asynchronously, keyed by the request object. Removing
+	 * an entry is the single point where such a request is claimed for
+	 * completion, so each listener is told exactly once.
+	 */
+	private final Hashtable asyncRequests = new Hashtable();
+
+	/** Schedules the timeouts and retries of asynchronous requests. */
+	private final Timer retryTimer;
+
+	/**
+	 * Receives the outcome of a request submitted through
+	 * <code>requestAsync</code>.
+	 */
+	interface ResponseListener
+	{
+		/**
+		 * Called once per request, either from the thread that dispatches
+		 * responses or from the retry timer thread.
+		 * 
+		 * @param request the completed request
+		 * @param answered true if a response was received, false if all
+		 *                 retries timed out or the service stopped
+		 */
+		void requestCompleted(SnmpRequest request, boolean answered);
+	}
 
     private static final String[] messages  = { 
         /* 0 */ decodeString(encodeChars("")),
@@ -63,6 +97,9 @@
 
 		pendingRequests = new BlockingQueue();
 
+		// timer driving the timeouts and retries of asynchronous requests
+		retryTimer = new Timer(true);
+
 		sender = new SnmpRequestSender();
 		sender.setPriority(Thread.MIN_PRIORITY);
 		sender.setDaemon(true);
@@ -106,6 +143,7 @@
 	private void dispatchResponse(GetResponse response)
 	{
 		boolean loopBreakDisabled = AsnObject.loopBreakDisabled;
+		SnmpRequest answered = null;
         synchronized (pendingRequests)
 		{
 			// walk through the requests which are waiting for a response
@@ -125,13 +163,172 @@
 						// notify the waiting thread that the response is available
 						request.notify();
 					}
-					return;
+					answered = request;
+					break;
 				}
                 index++;
                 if (loopBreakDisabled)
                 {
                     break;
                 }
+			}
+		}
+		// asynchronous requests are completed outside the locks so that a
+		// listener cannot hold up other threads using them
+		if (answered != null)
+		{
+			completeAsync(answered);
+		}
+	}
+
+	/**
+	 * Sends a request without blocking the calling thread. The listener is
+	 * told exactly once whether a matching response arrived; the request is
+	 * resent after each timeout until its retries are used up, just as
+	 * <code>request</code> does. A timeout of zero waits for the response
+	 * indefinitely.
+	 */
+	public void requestAsync(SnmpRequest request, ResponseListener listener)
+	{
+		if (request.getTimeout() < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		AsyncRequest state = new AsyncRequest(request, listener);
+		asyncRequests.put(request, state);
+		pendingRequests.add(request); // add request to pending requests
+		sender.addRequest(request);
+		if (!state.scheduleTimeout())
+		{
+			abandonAsync(state);
+		}
+	}
+
+	private void completeAsync(SnmpRequest request)
+	{
+		AsyncRequest state = (AsyncRequest) asyncRequests.remove(request);
+		if (state != null)
+		{
+			state.cancelTimeout();
+			pendingRequests.removeElement(request);
+			Trace.logInfo(messages[3],
+					messages[14]
+							+ request.getRequestId()
+							+ messages[18]
+							+ request.getErrorStatus()
+							+ messages[20]
+							+ request.getErrorIndex());
+			notifyListener(state, true);
+		}
+	}
+
+	private void timeoutExpired(AsyncRequest state)
+	{
+		SnmpRequest request = state.request;
+		synchronized (request)
+		{
+			// the response may already have been stored; completing the
+			// request is then left to the dispatching thread
+			if (asyncRequests.get(request) != state || request.isResponseAvailable())
+			{
+				return;
+			}
+		}
+		if (state.attempt < request.getRetries())
+		{
+			state.attempt++;
+			Trace.logInfo(messages[3],
+					messages[14] + request.getRequestId() + messages[21] + state.attempt);
+			sender.addRequest(request);
+			if (!state.scheduleTimeout())
+			{
+				abandonAsync(state);
+			}
+		}
+		else
+		{
+			abandonAsync(state);
+		}
+	}
+
+	private void abandonAsync(AsyncRequest state)
+	{
+		if (asyncRequests.remove(state.request) == state)
+		{
+			state.cancelTimeout();
+			abandon(state.request);
+			notifyListener(state, false);
+		}
+	}
+
+	private void notifyListener(AsyncRequest state, boolean answered)
+	{
+		try
+		{
+			state.listener.requestCompleted(state.request, answered);
+		}
+		catch (RuntimeException ex)
+		{
+			// a failing listener must not stop the dispatching or timer thread
+		}
+	}
+
+	/**
+	 * Book-keeping for one asynchronous request: its listener, the number of
+	 * retries already made and the timeout currently scheduled for it.
+	 */
+	private final class AsyncRequest
+	{
+		final SnmpRequest request;
+
+		final ResponseListener listener;
+
+		int attempt;
+
+		TimerTask timeout;
+
+		AsyncRequest(SnmpRequest request, ResponseListener listener)
+		{
+			this.request = request;
+			this.listener = listener;
+		}
+
+		/**
+		 * Schedules the timeout of the current attempt. Returns false if the
+		 * service has stopped and no timeout can be scheduled any more.
+		 */
+		synchronized boolean scheduleTimeout()
+		{
+			long delay = request.getTimeout();
+			if (delay > 0)
+			{
+				timeout = new TimerTask()
+				{
+					public void run()
+					{
+						timeoutExpired(AsyncRequest.this);
+					}
+				};
+				try
+				{
+					retryTimer.schedule(timeout, delay);
+				}
+				catch (IllegalStateException ex)
+				{
+					// the timer was cancelled by cleanup
+					timeout = null;
+					return false;
+				}
+			}
+			return true;
+		}
+
+		synchronized void cancelTimeout()
+		{
+			if (timeout != null)
+			{
+				timeout.cancel();
+				timeout = null;
 			}
 		}
 	}
@@ -206,19 +403,36 @@
                 Trace.logError(messages[3], messages[16]);
             }
         } while (iterator++ < request.getRetries());
-        // remove the unanswered request from the pendingRequests list
-        pendingRequests.removeElement(request);
-        // we were unable to get a response from the agent in a timely manner
-        Trace.logError(messages[3], messages[14] + request.getRequestId() + messages[13]);
-        request.setErrorStatus(100);
+        abandon(request);
         return false;
     }
 
+	/**
+	 * Gives up on a request that received no response, for both blocking and
+	 * asynchronous requests.
+	 */
+	private void abandon(SnmpRequest request)
+	{
+		// remove the unanswered request from the pendingRequests list
+		pendingRequests.removeElement(request);
+		// we were unable to get a response from the agent in a timely manner
+		Trace.logError(messages[3], messages[14] + request.getRequestId() + messages[13]);
+		request.setErrorStatus(100);
+	}
+
 	protected void cleanup()
 	{
 		try
 		{
 			Assert.isNotEventDispatchThread();
+			// stop scheduling retries and tell every asynchronous caller that
+			// its request will not be answered
+			retryTimer.cancel();
+			Object[] outstanding = asyncRequests.values().toArray();
+			for (int i = 0; i < outstanding.length; i++)
+			{
+				abandonAsync((AsyncRequest) outstanding[i]);
+			}
 			Trace.logInfo(messages[3], messages[4]);
 			Trace.logInfo(messages[3], messages[2]);
 			sender.stopThreadAndWait(8000); // allow up to 8 seconds
